The community feed never learns when it has reached the end. Every load-more gesture sends another request with a higher page number, even after the server has already returned a page shorter than the page size. Past the last page, each scroll fires an empty request, the page counter keeps climbing, and the list offers "more" forever. Once a short page arrives, the feed should stop asking for more and stop advancing the page. A refresh, or a freshly created view, should allow loading more again. The number of posts requested per page should stay at ten.

Right now getData builds a request for page currentPage with a fixed page size. That size is written twice as a literal: once as the string "10" in the signed map, and once as the int 10 passed to GetCommunityList. On a "0" status the callback appends common.getData().list to mAssociations. Page 1 clears the list first. initList sets lv.hasMore(true) once, and nothing ever changes it. onLoadMore does nothing more than increment currentPage and call getData, so whether another page exists plays no part in what happens.

The root cause is that the response length is never looked at. The server answers with a list of at most the requested size. A list shorter than that is the plain signal that the feed is exhausted, and the code throws that signal away.

Take a feed with 23 posts. Pages 1 and 2 come back with 10 each, and page 3 comes back with 3. Today, the next load-more asks for page 4 and gets an empty list. The "0" status means that list is appended, which does nothing. currentPage stays at 4, because only a non-"0" status or an error steps it back. The next gesture asks for page 5, then page 6, and so on, each one a wasted, signed network call. With the new lines, the page-3 response sets the end-of-feed state. The next onLoadMore stops the indicator and returns without touching currentPage or calling getData.

I want one field that remembers whether the last successful response was a full page. I also want one constant for the page size, so the comparison and the request can never disagree. PAGE_SIZE replaces both literals. String.valueOf(PAGE_SIZE) gives the same "10" in the signed map, so the signature input and the request parameters stay exactly as they are today. Nothing the server relies on changes.

The decision is made in the success branch, right after the rows are appended. hasMoreData becomes true when common.getData().list.size() is at least PAGE_SIZE. Otherwise it becomes false. I read the size from the same expression that is already passed to addAll. If that list were null, addAll would already fail on the line before, so I add no new null handling. The failure behaviour stays what it is.

I tell the widget through lv.hasMore, the same call initList already uses. I place it after the refreshComplete / loadMoreComplete block rather than inside the status branch. That way it is the last word on the footer state in that callback, whatever those completion calls reset internally. On a non-"0" status or a failed load-more, hasMoreData is untouched, so repeating lv.hasMore with the current value is harmless. The error callback needs no change: a failed request says nothing about whether more pages exist, so the flag keeps whatever the last good response set.

I could rely on lv.hasMore(false) alone and assume the widget then stops firing onLoadMore. I can't be sure how the widget treats that flag, though. It probably only changes the footer. So onLoadMore checks hasMoreData itself. When the flag is false it calls lv.loadMoreComplete(), so a spinner that may already be showing is stopped, and it returns before the increment. This keeps currentPage pointing at the last page actually loaded.

Resetting is the other half. A refresh reloads page 1. The page-1 success runs through the same size check, so a refresh that returns a full page turns load-more back on, and one that returns a short page keeps it off. I deliberately don't force the flag to true in onRefresh. If the refresh fails, the old end-of-feed state is still accurate for the rows on screen, and the user can pull again. onActivityResult goes through onRefresh after publishing a topic, so it gets the same behaviour for free.

A recreated view is different. Because of the tabs the fragment is probably kept while its view is destroyed and rebuilt. initList makes a brand-new empty mAssociations, but currentPage and hasMoreData would survive from the previous view. The stale flag would block load-more on a list that starts empty. In the same situation, getData would also request whatever page the old view had reached, not the first page that onCreateView is meant to load. So initList resets currentPage to 1 and hasMoreData to true next to the existing lv.hasMore(true). That ties the paging state to the list it describes.

One boundary case: a feed with exactly 10 posts. Page 1 returns 10, which is not shorter than PAGE_SIZE, so load-more stays on. The next gesture asks for page 2, gets an empty list, and only then turns off. That costs one extra request compared with a perfect answer. Avoiding it would need a total count from the server, and this response is only known to carry a list, so I accept it. An empty first page, meaning no posts at all, sets the flag to false at once, which is correct.

The public surface stays the same. onViewClicked keeps its name and signature, the bound fields are unchanged, and the fragment still has its no-argument constructor. The generated binding class and the tab registration therefore keep working without change. onRefresh and onLoadMore keep their signatures from the listener interface.

A test should pin down several things. After a response with fewer than PAGE_SIZE items, a further onLoadMore issues no request and leaves currentPage unchanged. After a response with exactly PAGE_SIZE items, load-more still requests the next page. A page-1 refresh that returns a full page re-enables load-more after the end had been reached. A failed load-more still steps currentPage back and leaves the flag as it was. And the request carries "10" in the signed map and 10 as the size argument, just as before.

@@ -54,6 +54,15 @@
      * refresh.
      */
     private int currentPage = 1;
+    /**
+     * Number of posts asked for per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response has returned fewer than PAGE_SIZE posts, so load-more asks
+     * for nothing further; a page-1 response or a new view decides it again.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -70,6 +79,10 @@
 
     private void initList() {
         mAssociations = new ArrayList<>();
+        // A fresh list starts over from the first page, with load-more allowed until a short page
+        // says otherwise.
+        currentPage = 1;
+        hasMoreData = true;
         lv.hasMore(true);
         lv.setLoadingMoreEnabled(true);
         lv.setPullRefreshEnabled(true);
@@ -85,13 +98,13 @@
         // values are also passed as separate arguments.
         Map<String, String> map = new TreeMap<>();
         map.put("page_index", String.valueOf(currentPage));
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("user_id", String.valueOf(UserManager.getInstance().getId()));
         // One timestamp string serves both the signature and the request.
         String timestamp = String.valueOf(System.currentTimeMillis());
         OkHttpClientManager.HttpHelper.getService()
                 .GetCommunityList(SignUtil.signMD5(GsonUtil.t2Json2(map), timestamp),
-                        timestamp, UserManager.getInstance().getId(),currentPage,10)
+                        timestamp, UserManager.getInstance().getId(),currentPage,PAGE_SIZE)
                 .subscribeOn(Injection.mSchedulerProvider.io())
                 .observeOn(Injection.mSchedulerProvider.ui())
                 .subscribe(new Action1<Common<AssociationList>>() {
@@ -107,6 +120,9 @@
                             }
                             mAssociations.addAll(common.getData().list);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the end of the feed; a full page
+                            // means another one may follow.
+                            hasMoreData = common.getData().list.size() >= PAGE_SIZE;
                         } else {
                             UiHelper.shortToast(common.getMessage());
                         }
@@ -121,6 +137,9 @@
                                 currentPage--;
                             }
                         }
+                        // Applied after the indicator is stopped so the footer ends up reflecting
+                        // whether more pages exist; a failed status leaves hasMoreData as it was.
+                        lv.hasMore(hasMoreData);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -145,6 +164,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: the indicator is stopped and the page
+        // number stays on the last page loaded, so no empty request goes out.
+        if (!hasMoreData) {
+            lv.loadMoreComplete();
+            return;
+        }
         currentPage++;
         getData();
     }
